The test helper collapses every run of white space in the translated SQL, including inside string literals. If the translator ever added, dropped or changed spaces inside a quoted value such as the RTRIM argument '. ', the tests would still pass, although the query would mean something different. Literal contents should be compared exactly, and only the white space between tokens should be evened out.

The helper t passes the translated text through replaceAll("\\s+", " ") and then trim. Its comment promises that only the translator's line breaks and indentation are ignored and that "any other difference still fails". That promise does not hold for quoted values. The regex does not know about quotes, so a literal like '.  ' (two spaces) and '. ' (one space) normalise to the same string. Several cases depend on the contents of literals: RTRIM(naz, '. ') in the renaming test, the 'X1' and 'it''s' values, and the MATCHES patterns. For those, white space is data. A translator that reflowed or stripped it would change query results and still pass every check here.

The fix belongs in t itself, because every test relies on it. I replace the regex with a small scan over the translated text that tracks whether it is inside a single-quoted literal. Outside a literal, a run of white space is remembered as one pending space. That space is written only when a non-space character follows and something has already been written, which also gives the leading and trailing trim that trim() did before. Inside a literal, every character, white space included, is copied as it is. Toggling the flag on each single quote is enough. A doubled quote such as it''s toggles off and straight back on, so the scan stays inside the literal. The backslash in 'J_n\_%' is an ordinary character in PostgreSQL standard strings, so it needs no special case. I prefer this to a cleverer regex with lookaheads for quote parity, which would be hard to read and easy to get wrong on doubled quotes.

The existing expectations are not affected. None of their literals contains more than one consecutive space, and outside literals the output is the same as before. For example, "SELECT  1\n FROM t" still gives "SELECT 1 FROM t". The difference shows up only inside quotes. A translation ending in RTRIM(naz, '.  ') used to normalise to '. ' and would have matched an expectation written with a single space. Now it stays '.  ' and only an exact expectation matches.

That difference needs its own case so the stricter comparison is actually exercised. The new test feeds a query with irregular spacing between tokens and with runs of spaces inside both a single-quoted literal and a double-quoted one. The double-quoted one is converted to a literal, as the quoting test already establishes. The expectation collapses the gaps between tokens but keeps the literal contents byte for byte. This checks that the translator preserves the text of quoted values, including values it has re-quoted.

The helper's comment also has to change: it should say that white space inside single-quoted literals is kept exactly, so the statement that other differences still fail becomes true.

@@ -17,12 +17,33 @@
 class InformixDialectTest {
 
     /**
-     * Every run of white space becomes one space and the ends are trimmed. Expected strings
-     * therefore ignore the translator's line breaks and indentation, but any other difference
-     * still fails.
+     * Outside single-quoted literals every run of white space becomes one space and the ends are
+     * trimmed. Inside a literal every character, white space included, is kept exactly. Expected
+     * strings therefore ignore the translator's line breaks and indentation, but any other
+     * difference, including spacing inside a quoted value, still fails. A doubled quote ('')
+     * toggles out of and straight back into the literal, so it needs no special handling.
      */
     private static String t(String sql) {
-        return InformixDialect.translate(sql).replaceAll("\\s+", " ").trim();
+        String out = InformixDialect.translate(sql);
+        StringBuilder sb = new StringBuilder(out.length());
+        boolean inLiteral = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < out.length(); i++) {
+            char c = out.charAt(i);
+            if (!inLiteral && Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -75,6 +96,14 @@
         // 'it''s'), and "" becomes the empty literal ''.
         assertEquals("SELECT osoba.*, 0 AS sifDozvola, '' AS dozvola FROM osoba WHERE x = 'P' AND y = 'it''s'",
                 t("SELECT osoba.*, 0 AS sifDozvola, \"\" AS dozvola FROM osoba WHERE x = \"P\" AND y = \"it's\""));
+    }
+
+    @Test
+    void whiteSpaceInsideLiteralsIsKept() {
+        // Gaps between tokens are evened out, but the runs of spaces inside the single-quoted
+        // literal and inside the double-quoted value turned into a literal must survive exactly.
+        assertEquals("SELECT 'a  b', RTRIM(naz, '.  ') FROM t",
+                t("SELECT   'a  b',\n RTRIM(naz, \".  \")   FROM t"));
     }
 
     @Test
